Tapping a player in the match squad list always opens that player's redirect page in the built-in web screen, and the hosting screen has no say in it. A screen that wants to show its own player card, track the tap, or handle players that have no redirect link cannot do so. Please let the owner of the list optionally take over player taps and be told which player was tapped, which team they belong to and where they sit in that team's list. Without such a handler, tapping must behave exactly as it does now. The blank side of a padding row must stay inert.

The adapter lays two squads side by side, one row per index. When it binds a row, it picks a `UserBean` for each side, or a fresh blank one when the index runs past the end of that squad. It then installs one click listener on `leftRl` and one on `rightRl`. Each listener checks that the bean is not null and that its redirect URL is not empty. If both hold, it starts `CustomWebActivity` with `buildBackIntent(context, url, "1")`. That is the only thing a tap can do. The navigation target is fixed inside `bindItem`, so the screen that owns the adapter cannot change it.

That is the gap. The program uses this adapter twice on the match team detail screen, once for the starting line-ups and once for the substitutes. Each instance is filled through `setTeamOneUsers` and `setTeamTwoUsers`. A host may reasonably want a tap to show an in-app player sheet, record the tap, or do something useful for a player whose redirect URL is empty. Today that last case silently does nothing. None of this is possible without editing the adapter, because the decision is made in two inline lambdas.

I want an optional callback that the host can register. When it is present, it receives every tap on a real player. When it is absent, the adapter keeps its current behaviour: open the redirect page if there is one. I am keeping the default path because both existing adapter instances are created with the no-argument constructor and never register anything. They must keep opening the web page exactly as before.

The callback needs three pieces of information: the `UserBean` itself, which team it came from, and its index in that team's list. The team matters because the same callback serves both the left and right columns. The index matters because the host keeps its own lists, the home and away line-up and bench. It may want to look the player up there rather than trust the bean alone. I will define a small nested interface with a single method taking the bean, an int team and an int index. I will also add two public int constants for the left and right squads, so the host compares against names instead of bare 1 and 2. A nested interface keeps the type next to the only class that calls it and needs no new file.

One alternative the code suggests is a constructor argument for the listener. I prefer a setter. The adapters are built with `new MatchGroupAdapter()` before their data arrives, so a constructor parameter would force a new overload and churn at the call sites. A setter leaves the constructor and both existing `new MatchGroupAdapter()` lines untouched. Passing null back into the setter restores the default navigation.

Another option is a full second click listener per side, or exposing the views. That would leak layout details such as `leftRl` and `rightRl` into the host. A player-level callback is the right abstraction for what the rows represent.

The listener must be read at tap time, not captured at bind time. If the host registers it after some rows are already on screen, those rows should honour it without a rebind. To get that, the lambdas call a private helper that consults the field when the tap happens. The helper also removes the duplication between the two lambdas. Today they differ only in the bean they test, and both already use `holder.binding.leftRl.getContext()` for the context. I will keep passing that same context for both sides, so the default path starts the activity exactly as it does now.

Padding rows need care. `bindItem` fills the missing side of a shorter squad with `new MatchGroupData.DataBean.UserBean()`. Today a tap there does nothing only because the blank bean's redirect URL is empty. If I forwarded every tap to the callback, the host would receive a blank bean with a made-up index that does not exist in its list. So I compute, at bind time, whether each side holds a real player, using `position < teamOneUsers.size()` and `position < teamTwoUsers.size()`. Only then do I forward the tap. This mirrors the conditions used to choose the beans a few lines above. I capture these values at bind time on purpose. The beans themselves are captured the same way, and the setters send no change notification, so a row always acts on the data it was drawn with.

Example one uses the 11-player and 9-player case from the existing comment. On row 10, the right side is padding. Today a tap there finds a blank bean with an empty URL and does nothing. With the new lines, `hasTeamTwoUser` is false because 10 is not less than 9, so nothing happens whether or not a callback is registered. On row 3 of the same list, the left side holds a real player. With no callback, the helper sees a non-empty URL and opens the web page as today. With a callback, the host receives that bean, the left-team constant (1) and index 3, and no activity is started.

Example two is a real player whose redirect URL is empty. Today the tap is swallowed. Without a callback, it is still swallowed, because the helper checks the URL the same way. With a callback, the host is told about the tap and can show something of its own. That is one of the cases motivating the feature.

I keep the existing null check on the bean inside the helper, so nothing that was guarded before becomes unguarded. In practice the bean is never null by the time the row is bound, because the binding code above dereferences it first. I also need `android.content.Context` imported for the helper's parameter.

The header comment currently says a tap opens the redirect page. That becomes false when a callback is set, so it has to say that a registered callback takes the tap instead and that padding sides ignore taps. The nested interface gets a short doc comment stating what team and index mean. The setter's doc says that null restores the default and that no notification is needed.

For tests, I would pin down five things. First, with no callback, a tap on a real player with a URL starts `CustomWebActivity`, and a tap on a player without one does nothing. Second, with a callback, a tap on row N's left side reports that bean, the left constant and N, and starts no activity. Third, a tap on row N's right side reports the right constant. Fourth, with squads of 11 and 9, taps on the right side of rows 9 and 10 reach neither the callback nor the web page. Fifth, registering a callback after binding takes effect on the next tap without rebinding, and setting it back to null restores navigation.

Nothing about layout, row count, the image and text binding, or the two team setters changes. `getItemCount` still returns the larger squad size, and `positionName` is untouched. Callers that never register a callback see identical behaviour, so the existing lineup and backup adapters compile and work as they do now.

@@ -1,12 +1,15 @@
 /*
  * Lays out two squads side by side, one row per index, with team one on the left and team two on
  * the right. Each side gets a photo, short name and a shirt number with a position label. Tapping
- * a side opens that player's redirect page in CustomWebActivity. The row count is the larger squad
+ * a side opens that player's redirect page in CustomWebActivity, unless a player click listener is
+ * registered, in which case the listener receives the tap instead. Tapping the blank side of a
+ * padding row does nothing either way. The row count is the larger squad
  * size, and bindItem fills the missing side of a shorter squad with an empty UserBean so its
  * fields are blanked. The two setters fill separate lists, so each team can be set on its own.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.sylevo.caibo.R;
@@ -26,6 +29,25 @@
      */
     private List<MatchGroupData.DataBean.UserBean> teamOneUsers = new ArrayList<>();
     private List<MatchGroupData.DataBean.UserBean> teamTwoUsers = new ArrayList<>();
+
+    /**
+     * Team values passed to {@link OnPlayerClickListener}: the left squad and the right squad.
+     */
+    public static final int TEAM_ONE = 1;
+    public static final int TEAM_TWO = 2;
+
+    /**
+     * Receives taps on a real player. Team is {@link #TEAM_ONE} or {@link #TEAM_TWO}, and index is
+     * the player's position in that team's list. Padding sides never reach the listener.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchGroupData.DataBean.UserBean user, int team, int index);
+    }
+
+    /**
+     * When null, a tap opens the player's redirect page as before.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public MatchGroupAdapter() {
         super(R.layout.item_match_group);
@@ -102,17 +124,40 @@
             holder.binding.numRight.setText("");
         }
 
+        // A side past the end of its squad is padding, so taps there are ignored rather than
+        // reported as a player.
+        final boolean hasTeamOneUser = position < teamOneUsers.size();
+        final boolean hasTeamTwoUser = position < teamTwoUsers.size();
+
         holder.binding.leftRl.setOnClickListener(v -> {
-            if (teamOneUser != null && !TextUtils.isEmpty(teamOneUser.getRedrict_url())) {
-                holder.binding.leftRl.getContext().startActivity(CustomWebActivity.buildBackIntent(holder.binding.leftRl.getContext(), teamOneUser.getRedrict_url(), "1"));
+            if (hasTeamOneUser) {
+                onPlayerClicked(holder.binding.leftRl.getContext(), teamOneUser, TEAM_ONE, position);
             }
         });
 
         holder.binding.rightRl.setOnClickListener(v -> {
-            if (teamTwoUser != null && !TextUtils.isEmpty(teamTwoUser.getRedrict_url())) {
-                holder.binding.leftRl.getContext().startActivity(CustomWebActivity.buildBackIntent(holder.binding.leftRl.getContext(), teamTwoUser.getRedrict_url(), "1"));
+            if (hasTeamTwoUser) {
+                onPlayerClicked(holder.binding.leftRl.getContext(), teamTwoUser, TEAM_TWO, position);
             }
         });
+    }
+
+    /**
+     * Hands the tap to the registered listener if there is one, otherwise opens the player's
+     * redirect page when it has a non-empty url. The listener is read at tap time, so rows bound
+     * before it was set honour it too.
+     */
+    private void onPlayerClicked(Context context, MatchGroupData.DataBean.UserBean user, int team, int index) {
+        if (user == null) {
+            return;
+        }
+        if (playerClickListener != null) {
+            playerClickListener.onPlayerClick(user, team, index);
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getRedrict_url())) {
+            context.startActivity(CustomWebActivity.buildBackIntent(context, user.getRedrict_url(), "1"));
+        }
     }
 
     /**
@@ -129,6 +174,15 @@
         this.teamTwoUsers.addAll(teamTwoUsers);
     }
 
+    /**
+     * Lets the host handle taps on players instead of opening their redirect page. Passing null
+     * restores the default. No change notification is needed, since the listener is read when a
+     * tap happens.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Rows equal the larger squad, so no player of either team is dropped.
